The alert-rule panel does not always agree with itself about what is selected. With no condition, the metric lookup compares every catalog key with null, so a keyless catalog metric counts as the selection and can bring up the interval picker. A condition metric that is not a VALUE metric appears as the indicator selection even though the dropdown does not offer it, and it still drives the picker. Unknown operator codes and window keys also reach their dropdowns as is. Each dropdown should show either one of its own choices or an empty or default selection.

The panel body resolves the selected metric once, near the top. It walks `monitorCatalogCopy.metrics` with a do-while loop and stops at the first entry whose `key` equals `monitorCondition.metric`, or equals null when there is no condition. The result, `monitorCatalogMetric`, decides whether the interval picker appears. Separately, the indicator dropdown gets `selectedMetric`, which is the raw condition metric or "", while its options are only the catalog metrics whose `type` is "VALUE". The comparison dropdown gets the raw operator or "GT", and the interval dropdown gets `monitorDraftCopy.window` untouched.

Two of these sources disagree, and the lookup itself has a hole. Because the loop compares with `monitorCondition != null ? monitorCondition.metric : null`, a draft without a condition is matched against any catalog metric whose key is null. If such a metric is windowed, the picker shows up for a rule that has no metric at all. The lookup also ignores `type`. A condition naming a non-VALUE metric therefore finds it and may show the picker, while the indicator dropdown gets a selection string that none of its `Pair` options carry.

Here is a concrete case. Take a catalog whose first metric has key null, type "COUNT" and windowed true, and whose second has key "sales", type "VALUE" and windowed false. With no condition, the present loop stops on the first entry. `found` is that keyless metric, so the picker is drawn, and `selectedMetric` is "". With the fix, nothing is searched when the condition metric is null, `found` stays null, and the picker is hidden.

A second case uses a condition with metric "ratio" and operator "EQ", where "ratio" is in the catalog with type "RATIO" and windowed true. Today the indicator dropdown receives "ratio" but its options hold only "sales". The picker is drawn for "ratio", and the comparison dropdown receives "EQ", which is not among GT, GTE, LT and LTE. After the fix, the lookup requires type "VALUE", so `found` is null. The indicator selection becomes "", the picker is hidden, and the operator falls back to "GT".

I want a single notion of "the selected metric" that every part of the body uses. That means a catalog metric of type VALUE whose key equals a non-null condition metric. I replace the do-while with a plain loop guarded by `conditionMetric != null` that checks both `type` and `key` before breaking. Then `selectedMetric` comes from `monitorCatalogMetric.key` when the lookup succeeded, and "" otherwise. That key cannot be null, because it compared equal to a non-null string. The separate `metricKey` block goes away, since nothing else reads it.

I considered reusing the `valueMetrics` list for the lookup, since it already holds the VALUE metrics. It is built after the title text is emitted, though, and moving the lookup below it would reorder the body for no benefit. Checking the type inline keeps both computations where they are, and each stays a straight pass over the catalog. I also considered dropping the VALUE filter from the dropdown, so that any catalog metric could be selected. That would change which indicators users can pick, and the filter is clearly deliberate, so the lookup should follow the dropdown rather than the reverse.

The comparison dropdown has the same weakness on a smaller scale. The fallback to "GT" covers only a missing condition or a null operator. I build the fixed `operators` list first and look for a `Pair` whose `getFirst()` equals the draft operator. If none matches, including the null case because all four codes are non-null, the selection is "GT". That is the documented default for a missing operator, so extending it to unknown codes keeps one rule. As before, this only changes what is displayed, and the draft is not written to.

The interval dropdown currently gets `monitorDraftCopy.window` even when it is null or names a window the catalog no longer lists. Because I already loop over `windows` to build `windowOptions`, I record the draft's window as `selectedWindow` when a key matches, and keep "" otherwise. I chose "" over the first window because no default interval is documented. Showing one would suggest the rule already has an interval, and the empty selection matches how the metric and threshold fields present a missing value.

Some things deliberately stay the same. The group keys passed to `composer.T` and their matching `p(false)` calls are untouched, and so are the StateUpdater indexes 5 to 8 and the `FieldSelector(25)` remember. The `enabled` flags, the threshold field and both texts are unchanged as well. The picker still opens inside the group that surrounds the windowed check, so the group balance holds whether or not it is drawn. The list-item branch is untouched. It still builds an index-0 instance with the same four references, so the caller that constructs index 1 behaves as before.

One visible edge follows from the stricter lookup. While the catalog is still empty, a draft that does name a valid metric shows an empty indicator selection and no picker. Once the catalog is filled, the selection appears, and so does the picker if the metric is windowed. Previously the raw key was shown before the catalog arrived, but it was never one of the options anyway. The same applies to a window key that is missing from `monitorCatalogCopy.windows`.

The comments that describe the old behaviour have to be corrected in the same pass. They are the note that the lookup compares with null when there is no condition, the note on what a null result hides, the note on the empty-string fallback for the indicator, the operator fallback note, the picker condition and the "passed unchanged" window remark.

A test should pin down four cases. First, with no condition and a keyless windowed catalog metric, no interval dropdown is emitted. Second, a condition naming a windowed non-VALUE metric gives an indicator selection of "" and no picker. Third, operator "EQ" renders as "GT". Fourth, with a windowed VALUE metric, a draft window of null or of an unknown key reaches the picker as "", while a listed key is passed through unchanged.

@@ -64,33 +64,33 @@
                     MonitorDraft monitorDraftCopy = this.form;
                     MonitorCondition monitorCondition = monitorDraftCopy.condition;
                     MonitorCatalog monitorCatalogCopy = this.options;
-                    Iterator iterator = monitorCatalogCopy.metrics.iterator();
-                    Object found;
-                    // Linear search for the first catalog metric whose key equals the condition's
-                    // metric. With no condition the key is compared with null, and when nothing
-                    // matches the loop exits with found set to null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((MonitorCatalogMetric) found).key, monitorCondition != null ? monitorCondition.metric : null));
-                    // A null result here hides the window picker further down, even when the
-                    // condition names a metric.
+                    // Linear search for the first catalog metric of type VALUE whose key equals
+                    // the condition's metric, the same set the indicator dropdown offers. With no
+                    // condition or no metric nothing is searched, so a catalog metric without a
+                    // key is never taken for the selection, and found stays null.
+                    String conditionMetric = monitorCondition != null ? monitorCondition.metric : null;
+                    Object found = null;
+                    if (conditionMetric != null) {
+                        Iterator iterator = monitorCatalogCopy.metrics.iterator();
+                        while (iterator.hasNext()) {
+                            Object candidate = iterator.next();
+                            MonitorCatalogMetric candidateMetric = (MonitorCatalogMetric) candidate;
+                            if (Intrinsics.areEqual(candidateMetric.type, "VALUE") && Intrinsics.areEqual(candidateMetric.key, conditionMetric)) {
+                                found = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    // A null result here hides the window picker further down and clears the
+                    // indicator selection, even when the condition names a metric.
                     MonitorCatalogMetric monitorCatalogMetric = (MonitorCatalogMetric) found;
                     G0.K_2 titleStyle = ((J.q3) composer.k(J.r3.a)).h;
                     J.k3.b("提醒条件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, titleStyle, composer, 6, 0, 65534);
-                    String metricKey;
-                    if (monitorCondition != null) {
-                        metricKey = monitorCondition.metric;
-                    } else {
-                        metricKey = null;
-                    }
-                    // A missing condition or metric gives an empty selection rather than null, so
-                    // the dropdown always receives a string.
-                    String selectedMetric = metricKey == null ? "" : metricKey;
+                    // A missing condition or metric, or one the dropdown does not offer, gives an
+                    // empty selection rather than null, so the dropdown always receives a string
+                    // that is either empty or one of its own keys.
+                    String selectedMetric = monitorCatalogMetric != null ? monitorCatalogMetric.key : "";
                     // Only metrics of type VALUE can be picked as the indicator.
                     ArrayList valueMetrics = new ArrayList<>();
                     Iterator metricIterator = monitorCatalogCopy.metrics.iterator();
@@ -129,17 +129,24 @@
                     Function1 onMetric = (Function1) rememberedMetric;
                     composer.p(false);
                     FormFields.DropdownField("指标", selectedMetric, metricOptions, metricEnabled, onMetric, composer, 6);
-                    String operator;
-                    // A missing condition or operator falls back to "GT", the first entry of the
-                    // fixed list below.
-                    if (monitorCondition == null || (operator = monitorCondition.operator) == null) {
-                        operator = "GT";
-                    }
                     // Four fixed (code, label) choices: greater than, not less than, less than,
                     // not more than.
                     List operators = CollectionsKt.listOf(new Pair[]{new Pair("GT", "大于"),
                             new Pair("GTE", "不少于"), new Pair("LT", "小于"),
                             new Pair("LTE", "不超过")});
+                    // A missing condition or operator, or a code that is not one of the four
+                    // choices, falls back to "GT", the first entry of the list.
+                    String operator = monitorCondition != null ? monitorCondition.operator : null;
+                    boolean operatorKnown = false;
+                    for (Object choice : operators) {
+                        if (Intrinsics.areEqual(((Pair) choice).getFirst(), operator)) {
+                            operatorKnown = true;
+                            break;
+                        }
+                    }
+                    if (!operatorKnown) {
+                        operator = "GT";
+                    }
                     boolean enabled = !monitorStateEmpty.working;
                     composer.T(-606124017);
                     boolean operatorChanged = composer.h(workbenchViewModel);
@@ -187,15 +194,22 @@
                     // This group opens before the windowed check and closes after it, so it stays
                     // balanced whether or not the picker is drawn.
                     composer.T(-606103544);
-                    // The interval picker is offered only for windowed metrics.
+                    // The interval picker is offered only when the selected indicator, one of
+                    // the VALUE metrics the dropdown offers, is windowed.
                     if (monitorCatalogMetric != null && monitorCatalogMetric.windowed) {
                         Iterable windows;
                         // Window choices are the catalog's windows list, unfiltered, as (key,
-                        // label) pairs.
+                        // label) pairs. The draft's window is selected only when it is one of
+                        // these keys; otherwise the selection is empty.
                         ArrayList windowOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(windows = monitorCatalogCopy.windows, 10));
+                        String draftWindow = monitorDraftCopy.window;
+                        String selectedWindow = "";
                         for (MonitorOption option : (Iterable<MonitorOption>) windows) {
                             String key = option.key;
                             windowOptions.add(new Pair(key, option.label));
+                            if (draftWindow != null && Intrinsics.areEqual(key, draftWindow)) {
+                                selectedWindow = draftWindow;
+                            }
                         }
                         composer.T(-606099948);
                         boolean windowChanged = composer.h(workbenchViewModel);
@@ -206,9 +220,9 @@
                         }
                         Function1 onWindow = (Function1) rememberedWindow;
                         composer.p(false);
-                        // The draft's window is passed unchanged, without the empty-string
-                        // fallback used by the other fields.
-                        FormFields.DropdownField("统计区间", monitorDraftCopy.window, windowOptions, enabled, onWindow, composer, 6);
+                        // A missing or unknown window gives an empty selection, like the metric
+                        // and threshold fields.
+                        FormFields.DropdownField("统计区间", selectedWindow, windowOptions, enabled, onWindow, composer, 6);
                     }
                     composer.p(false);
                     // Footer text, always shown: checks run hourly on the hour from 8:00 to 20:00,
